The student login checks in the campus tests leave two gaps. No case signs in with a wrong password at the student's own school, so a login that ignored the password would still pass. The refusal at the other school also proves little, because a login that broke after any use of the school picker would look the same.

Cover a wrong password followed by the right one on the same screen, and a return to the first school after the refusal. A refused login should also be shown to open nothing and to leave no token on the server.

The login checks cover one accepted sign-in and one refused one. The accepted one waits for the login to finish, expects MainActivity to be started and looks up the stored token on the server. The refused one picks 安徽自考助学考试, signs in, waits for the toast 用户名或密码错误 and checks that the screen is still open. Both go through logIn, and logIn always types Campus.PWD. The password is therefore never wrong in any sign-in made here.

That matters because of what the toast says. It speaks of a wrong user name or password, and the only way it is provoked now is by a student the picked school does not know. Suppose the sign-in sent only the user name and the server let it through. The accepted case passes, since the right user gets in, and the refused case passes too, since the user is unknown at ahzk. Nothing notices that the password has stopped counting.

The second gap is in the picker case. Its last checks are the toast and a login that is not finishing. If a pick damaged the login in some way, say by sending a malformed school for every picked row, the likely outcome is also a refusal with the screen left open. The case is meant to show that the picked school is the one used, but a refusal alone cannot separate that from a login that is simply broken once the popup has been used.

The cure for the second gap is a control: pick 河南自考助学考试 again on the same screen, sign in with the same credentials and expect success. Only the school differs between the two attempts, so a refusal followed by an acceptance pins the cause to the school. I considered a separate test that picks the first school straight away, but there the pick would change nothing, and a picker that did nothing would pass. Going away and coming back in one case is the stronger statement.

For the password I add a case that stays at hnzk throughout. It signs in with "0" placed before Campus.PWD, expects a refusal, then signs in normally on the same LoginActivity and expects the main tabs. Deriving the wrong value from the right one means it cannot become right by accident if the constant changes. Doing the second attempt on the same screen also covers a student who mistypes and tries again, which a fresh activity would not.

A refusal deserves more than a toast. I also want to know that no activity was started and that the server issued no token. For the token I take the names under the server's tokens before the attempt and compare them with the names afterwards. I compare sets rather than expect an empty one, because other steps may already have made tokens. With one token A beforehand, a correct refusal leaves the set holding A. A server that answered with the error but still registered B would leave A and B. The present toast and isFinishing checks accept both outcomes, while the set comparison fails on the second.

That comparison needs a real snapshot. The present keys method reads monitorKeys and returns k.keySet() directly, which is a view of the JSON object. If the state call hands back a live object, a view taken before the login would grow along with it and the comparison would always hold. I have to check how the state is produced, but copying the names into a HashSet makes the question irrelevant. So the reading moves into a method that takes the part's name and returns a copy, and keys asks it for monitorKeys. The missing-object rule carries over: a part that does not exist counts as an empty set, for tokens as for keys.

The accepted outcome is now expected in three places, so the existing checks move as they are into assertSignedIn: wait for finishing, compare the started activity with MainActivity, and read the userName registered for the stored token. None of them is weakened, and the scan case calls the helper where the checks used to stand. The refused outcome gets its own helper for the same reason. Picking becomes pickSchool, which keeps the check that the name on the screen is the one picked.

With the present lines, a login that drops the password sends the student through and every case is green. With the new lines the attempt with "0" in front finishes the login and no error toast comes, so the wait in assertRefused does not see its condition met and the case fails. A login that refuses everybody after a pick gives the expected toast at ahzk under both. Under the new lines it is then refused again at hnzk, so the wait for login::isFinishing is not satisfied.

The order inside the picker case needs care. The token names are taken after the pick and before the sign-in, so anything the pick itself might cause is not blamed on the login. The existing step that sets the held school to null and still expects ahzk stays between them. After the pick back I check getEname for hnzk before signing in, so a failure there points to the picker rather than to the credentials.

Some of this rests on behaviour I infer. I expect the server to give the same toast for a wrong password as for an unknown student, since the text names both. I also expect Campus.popup to give the newest popup on the second pick, and the sign-in button to work again after a refusal. Each of these should be confirmed by running the class. If the button stayed dead after a refusal, that would be a fault in the login worth finding.

The opening comment calls the picker case the second test and says only the first one relies on the padded user name being trimmed. Both statements stop being true, because a new case comes between them and every accepted login now goes through the same padding. I rewrite that passage to describe the three cases, so the summary still matches what the class checks.

@@ -2,9 +2,10 @@
  * Covers school verification and the student login. A monitor code is first generated on the
  * server for exam 9101 and fed to the scanner as a decoded QR result. The flow then reaches
  * LoginActivity, whose sign-in opens MainActivity and leaves a token the server knows. The second
- * test picks another school in the login's popup and expects the same credentials to be refused
- * there. logIn() pads the user name with spaces, so the first test also requires those spaces to
- * be ignored.
+ * test has a wrong password refused and the right one then accepted on the same screen. The third
+ * picks another school in the login's popup, expects the same credentials to be refused there, and
+ * goes back to the first school to see them accepted. logIn() pads the user name with spaces, so
+ * every accepted login also requires those spaces to be ignored.
  */
 package com.telnevan.campus;
 
@@ -60,11 +61,20 @@
         LoginActivity login = Campus.next(note, LoginActivity.class);
         assertEquals("河南自考助学考试", ((TextView) login.findViewById(R.id.text_school_name)).getText().toString());
         logIn(login);
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        String token = GaoJiJaoSharedPreferences.getValue("token");
-        // The token the app stored must be registered on the server for this student.
-        assertEquals(Campus.USER, TestSupport.state().getJSONObject("tokens").getJSONObject(token).getString("userName"));
+        assertSignedIn(login);
+    }
+
+    /** A wrong password is refused at the student's own school; the same screen then takes the right one. */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneIsThenAccepted() throws Exception {
+        Campus.school("hnzk", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Set<String> tokens = namesIn("tokens");
+        // Built from the right password, so it is wrong whatever that one is.
+        logIn(login, "0" + Campus.PWD);
+        assertRefused(login, tokens);
+        logIn(login);
+        assertSignedIn(login);
     }
 
     /** The school picker switches the login to the picked school, where the hnzk student is unknown. */
@@ -74,22 +84,53 @@
         // ahzk is stored as not used, so only the picker can make it the login's school.
         Campus.school("ahzk", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.text_school_name).performClick();
-        Campus.row(Campus.popup(), "安徽自考助学考试").performClick();
-        assertEquals("安徽自考助学考试", ((TextView) login.findViewById(R.id.text_school_name)).getText().toString());
+        pickSchool(login, "安徽自考助学考试");
+        Set<String> tokens = namesIn("tokens");
         // With the held school set to null, the next check still expects ahzk from
         // getSchoolInfo(), so the pick must be kept beyond that field.
         BaseApplication.getInstance().setSchoolInfo(null);
         assertEquals("ahzk", BaseApplication.getInstance().getSchoolInfo().getEname());
         logIn(login);
         // The hnzk student is unknown at ahzk, so the error toast comes and the screen stays open.
+        assertRefused(login, tokens);
+        // Back at hnzk the very same credentials are good, so only the school was wrong before.
+        pickSchool(login, "河南自考助学考试");
+        assertEquals("hnzk", BaseApplication.getInstance().getSchoolInfo().getEname());
+        logIn(login);
+        assertSignedIn(login);
+    }
+
+    /** Picks the school with this name in the login's popup and checks that the login shows it. */
+    private static void pickSchool(LoginActivity login, String name) throws Exception {
+        login.findViewById(R.id.text_school_name).performClick();
+        Campus.row(Campus.popup(), name).performClick();
+        assertEquals(name, ((TextView) login.findViewById(R.id.text_school_name)).getText().toString());
+    }
+
+    /** Waits for the login to close and checks that it opened the main tabs with a known token. */
+    private static void assertSignedIn(LoginActivity login) throws Exception {
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String token = GaoJiJaoSharedPreferences.getValue("token");
+        // The token the app stored must be registered on the server for this student.
+        assertEquals(Campus.USER, TestSupport.state().getJSONObject("tokens").getJSONObject(token).getString("userName"));
+    }
+
+    /** Waits for the error toast and checks that nothing was opened and no token was issued. */
+    private static void assertRefused(LoginActivity login, Set<String> tokensBefore) throws Exception {
         TestSupport.waitFor(() -> "用户名或密码错误".equals(Campus.toast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokensBefore, namesIn("tokens"));
     }
 
     private static void logIn(LoginActivity login) {
+        logIn(login, Campus.PWD);
+    }
+
+    private static void logIn(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.text_view_user_name)).setText(" " + Campus.USER + " ");
-        ((EditText) login.findViewById(R.id.text_view_password)).setText(Campus.PWD);
+        ((EditText) login.findViewById(R.id.text_view_password)).setText(password);
         login.findViewById(R.id.button_sign_in).performClick();
     }
 
@@ -115,9 +156,14 @@
     }
 
     private static Set<String> keys() throws Exception {
-        com.alibaba.fastjson.JSONObject k = TestSupport.state().getJSONObject("monitorKeys");
-        // A server that has never made a key has no monitorKeys object, which counts as an empty
-        // set.
-        return k == null ? new HashSet<>() : k.keySet();
+        return namesIn("monitorKeys");
+    }
+
+    /** A copy of the names the server's state holds under a part, such as its tokens. */
+    private static Set<String> namesIn(String part) throws Exception {
+        com.alibaba.fastjson.JSONObject k = TestSupport.state().getJSONObject(part);
+        // A server that has never made an entry has no object for the part, which counts as an
+        // empty set.
+        return k == null ? new HashSet<>() : new HashSet<>(k.keySet());
     }
 }
